The dialog answers these tests start are quietly lost when the expected dialog never appears. The polling thread simply gives up after its wait, and the test can still pass if its other assertions happen to hold. Worse, a thread left over from one test keeps polling into the next test and may click a dialog that belongs to it. Each test should fail clearly, naming the dialog and button, when an answer it prepared was never used. No answer should outlive the test that started it.

Today `answer` starts a daemon thread that polls `Window.getWindows()` every 30 ms for up to ten seconds. It looks for a showing `JDialog` with the right title and a button with the right text. On a match it hands the dialog to `how` on the event thread and ends. If nothing matches, it returns when the deadline passes, and its own comment says it gives up silently. Nothing else learns that the answer was never needed. The only thing `stop` checks is the `failures` list, which is filled when `how` throws.

That leaves two gaps. First, a test that expects a prompt, such as a "Warning" before New or Exit, cannot tell whether the prompt showed at all. If the code under test stopped asking, `answer("Warning", "Cancel")` would poll unused, and the test would rest entirely on its later assertions. Those are not always strong enough to notice. Second, the thread is not tied to its test. JUnit moves straight on to the next test while the old thread can still poll for several seconds. Several tests answer "Open", "Save" or "Warning" dialogs, so a stray thread could press Cancel in another test's dialog and cause a failure that has nothing to do with that test.

I want each started answer to be registered while it is outstanding. The thread must claim its registration before it acts, and `stop` must take over whatever is still registered. I use a static map from the polling thread to a short description. `answer` puts the entry before `t.start()`, so it is always there by the time the thread looks for it. On a match, the thread calls `pending.remove(Thread.currentThread())` and only goes on to `invokeLater` if that returns the entry. In `stop`, for each key I remove the entry; if I got it, I interrupt the thread and collect the description. This closes the race where `stop` and the thread go for the same entry: whichever removes it first wins. A thread that loses the race returns without touching any dialog. The poll loop also stops on an interrupt, and `Thread.sleep` already returns on `InterruptedException`.

I considered recording a failure when the ten-second deadline passes, but that comes too late. The test has usually finished by then, so the failure would be rethrown from a later test's `stop`. Joining the threads in `stop` would make a passing test wait out the deadline. Taking the pending entries at the start of `stop` avoids both, because by then every dialog the test meant to answer has already been answered. `menu` runs the click through `invokeAndWait`, which only returns after the modal dialog is closed, and that can only happen after the thread has claimed its entry.

The unanswered list is collected before leftover dialogs are disposed and the window is closed. It is thrown only after the existing `failures` rethrow. An answer whose `how` threw therefore still reports that exception first. That answer has already claimed its entry, so it is never also reported as unanswered, and the window is still cleaned up before either error surfaces.

For an example, take `answer("Warning", "Cancel")` followed by a menu click that shows no prompt. Under the present lines the test ends on its own assertions. The thread keeps polling for up to ten seconds and may cancel a Warning in the next test. Under the new lines, `stop` interrupts that thread and the test fails with "no dialog showed for the answers ["Warning" with Cancel]". For the normal case, `answer("Open", "Cancel")` before "Open...": the thread claims its entry when the chooser shows, clicks Cancel, and `stop` finds nothing pending, so nothing changes for a passing test.

Some checks I need to make. Every current test has to actually use each answer it starts. Reading them, each `answer` comes directly before the menu click or window event that raises that dialog. That includes both answers in the file-that-is-no-program test, whose Warning is raised by the chooser's Open press, and the Yes answer before Exit. `editsUndoAndSaveSetTheDirtyState` starts no answer, so its comment about blocking until the timeout stays true. The comment in `answer` that promises a silent give-up becomes false, so I rewrite it to say that an unused answer stays pending and `stop` reports it.

No test call changes shape: `answer` keeps both signatures and still returns nothing. The new pieces are the `Map` and `ConcurrentHashMap` imports, the map field, the claim in the poll loop, and the sweep in `stop`.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -74,6 +76,11 @@
 	 * rethrows only the first failure.
 	 */
 	private static final List<Throwable> failures = new java.util.concurrent.CopyOnWriteArrayList<Throwable>();
+	/**
+	 * The answers that have not yet found their dialog, keyed by their polling thread. A thread
+	 * claims its entry before it acts, and stop takes over the entries that remain.
+	 */
+	private static final Map<Thread, String> pending = new ConcurrentHashMap<Thread, String>();
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -116,7 +123,19 @@
 	@After
 	public void stop() throws Exception
 	{
-		// Leftover dialogs are disposed first; panel.close runs only while a controller remains,
+		// Answers still pending never found their dialog; they are interrupted so that none acts
+		// in a later test, and reported once the window is closed.
+		List<String> unanswered = new ArrayList<String>();
+		for (Thread t : pending.keySet())
+		{
+			String which = pending.remove(t);
+			if (which != null)
+			{
+				t.interrupt();
+				unanswered.add(which);
+			}
+		}
+		// Leftover dialogs are disposed next; panel.close runs only while a controller remains,
 		// since a test that exits the window has already released it.
 		SwingUtilities.invokeAndWait(() -> {
 			for (Window w : Window.getWindows())
@@ -130,6 +149,8 @@
 		// as failed.
 		if (!failures.isEmpty())
 			throw new AssertionError(failures.remove(0));
+		if (!unanswered.isEmpty())
+			throw new AssertionError("no dialog showed for the answers " + unanswered);
 	}
 
 	private PaCManController pc()
@@ -163,14 +184,18 @@
 	private static void answer(String title, String button, Consumer<JDialog> how)
 	{
 		// Polls every 30 ms for up to ten seconds; the first matching dialog is handed to how and
-		// the thread ends, so each call answers at most one dialog and gives up silently after the
-		// timeout.
+		// the thread ends, so each call answers at most one dialog. An answer that times out or is
+		// interrupted by stop stays pending, and stop reports it as a failure.
 		Thread t = new Thread(() -> {
-			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; )
+			for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !Thread.currentThread().isInterrupted(); )
 			{
 				for (Window w : Window.getWindows())
 					if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()) && button(w, button) != null)
 					{
+						// The claim fails once stop has taken the answer over, so a thread that
+						// outlived its test never acts on a later test's dialog.
+						if (pending.remove(Thread.currentThread()) == null)
+							return;
 						// Runs later on the event thread, which a modal dialog keeps dispatching,
 						// so how acts while the dialog is still showing.
 						SwingUtilities.invokeLater(() -> {
@@ -198,8 +223,10 @@
 				}
 			}
 		});
-		// A daemon thread does not keep the JVM alive if its dialog never shows.
+		// A daemon thread does not keep the JVM alive if its dialog never shows. The entry is made
+		// before the start, so the thread always finds it to claim.
 		t.setDaemon(true);
+		pending.put(t, "\"" + title + "\" with " + button);
 		t.start();
 	}
 
